When a backtest partition is valued, the texts for whatever could not be counted say too little, and one is wrong. The log line for a failed mark price conversion always says USD, whatever currency was asked for. The contract's own note does not name the currencies, and the price-unavailable note gives no reason. A cash balance that exists but has no valid amount is dropped without a word. The warning about resolving contracts also blames data that has a partition. Each text should state the actual cause, so an incomplete total can be understood. Amounts must not change.

The valuation builds its result piece by piece and skips whatever it cannot price or convert, leaving a short text on the result instead of failing. That is a sound approach, but it makes those texts the only explanation of why a total looks too low. Several of them are vague, one is wrong, and two cases produce no text at all.

The wrong one is the log line in the catch block of the position loop. Its format ends in a literal "to USD", while the target is the currency parameter of the method. Suppose contract 4711 is in JPY and the value is asked for in EUR. If the conversion throws, the log says "partition: unable to convert mark price for contract 4711 (JPY) to USD". Someone reading that looks for a missing JPY to USD rate, which was never requested.

Under the new lines the same input logs "partition: unable to convert mark price for contract 4711 (JPY) to EUR". When the target really is USD, the line reads exactly as it does today. The format simply gains a third placeholder, filled from the currency parameter.

The note left on the contract in that same catch is the bare text of CONVERSION_FAILED. It is attached to the contract id, but this method passes no currencies along with it. The cash case is better served, since it passes both currencies to CASH_CONVERSION_FAILED.format. I bring the position note level with that: for the example above, the label text is followed by " (JPY to EUR)".

I keep the label's text at the front and put the detail in brackets after it, rather than writing a new sentence. The wording of the labels belongs to TimeTagLabels, and whatever they say there should go on being what the user recognises. I could instead hand the currencies to format on CONVERSION_FAILED, but that only works if its text has placeholders, which I would have to check. Appending the detail does not depend on that. The label goes into String.format as an argument, so a percent sign inside it does no harm.

The price-unavailable note has a different gap. An invalid price can come from several situations: no snapshot was given, the snapshot has no entry for the contract, or the entry has no valid mark price. On top of that, the position's own last value has to be missing or invalid as well. Today all of these give the same bare label, although a contract absent from market data calls for a different reaction than one that merely has no quote.

So a small helper, missingPriceReason, names the cause. With a null snapshot and a position without a calc, the note today is only the label; with the new lines it is the label followed by " (no market data, no last value for the position)". If the snapshot has an entry with an invalid mark price and the calc exists with an invalid value, the bracket reads "no mark price in the market data, last value of the position is not valid".

One path needs separate treatment. If the mark price itself is valid and the result is still rejected, the last value was never consulted, so mentioning it would be misleading. There the helper returns early with "no valid value at the mark price". It mirrors the order in which priceOf looks for a price, and its comment says so, because the two have to be kept in step.

I consider having priceOf return the reason together with the price, and decide against it. It returns a plain double with Double.MAX_VALUE standing for no price, and a result type to carry one explanatory text is a lot of machinery. The cost of a second look is that the snapshot may have moved on between the two reads, if it is updated while a value is being built. In that case the note may describe the later state. The amounts are unaffected, because the decision to skip is made on the price already read.

The silent cases are in cash. A BASE balance or a currency leg can exist and still have an amount that ErrorLog.isValid rejects. Nothing is added for it and nothing is said, so the total looks complete when it is not. With a CHF leg in that state, the result today carries no text about it; with the new lines it carries "Cash in CHF is left out, its amount is not available". For BASE the text speaks of total cash and names the data's own currency, since BASE itself means little to a reader.

I deliberately leave a balance that does not exist at all without a note. A partition may simply hold no cash, and a warning on every such value would be noise. That is why the BASE branch tests cash for null again. An invalid amount probably also occurs while balances are still arriving, in which case the note shows for that value only; each call starts from a new result.

The last text is the warning in resolveContracts. It speaks of a "NULL backtesting partition or partition without data", yet the branch just before it hands the ids to this.partition and returns, so only the absence of a partition leads there. The new wording states that one cause and takes the same "partition: " prefix as the conversion errors. Its level and the point where it is logged do not change.

What a caller notices is longer texts on contracts and up to one extra note per unusable balance. The calls that add positions, totals and cash keep their arguments. Two things remain to be checked elsewhere: whether any code compares a contract's note with the bare label text, which the suffix would break, and whether the place that shows the notes has room for them. The plain PRICE_UNAVAILABLE text in the catch, used only when the mode is not 0, stays as it is.

A test should pin the texts by cause: a failed conversion into EUR that names EUR and not USD, one price note for each market data situation with a missing and with an invalid last value, and the early return for a valid mark price. For cash it should cover an invalid BASE amount, an invalid leg, and an absent BASE balance that yields no note. Each case should also assert that the amounts in the result are the same as before, since only the wording is meant to move.

@@ -5,8 +5,8 @@
  * included slots, records each contract's multiplier and position calc, and reads equity from the
  * summary calc; those maps are what differsFrom later compares. valueIn walks the kept slots and
  * the named balances, pricing each slot from a snapshot or from its own calc and converting into a
- * target currency. A shared EMPTY instance serves as a sentinel that destroy leaves untouched in
- * mode 0.
+ * target currency; a slot or balance it has to leave out gets a note on the result that says why.
+ * A shared EMPTY instance serves as a sentinel that destroy leaves untouched in mode 0.
  */
 package feature.backtesting.data;
 
@@ -49,6 +49,37 @@
      * isSentinel also treats null as this instance in mode 0.
      */
     public static final PartitionData EMPTY = new PartitionData();
+
+    /**
+     * The text of a label followed by its detail in brackets.
+     */
+    private static final String LABEL_WITH_DETAIL = "%s (%s)";
+
+    /**
+     * The source and the target currency of a conversion that failed.
+     */
+    private static final String CURRENCY_PAIR = "%s to %s";
+
+    /**
+     * Notes for a balance that exists but has no valid amount; the argument is its currency.
+     */
+    private static final String TOTAL_CASH_LEFT_OUT = "Total cash in %s is left out, its amount is not available";
+    private static final String CASH_LEFT_OUT = "Cash in %s is left out, its amount is not available";
+
+    /**
+     * Reasons why the market data gives no price for a slot.
+     */
+    private static final String NO_MARKET_DATA = "no market data";
+    private static final String NOT_IN_MARKET_DATA = "contract is not in the market data";
+    private static final String NO_MARK_PRICE = "no mark price in the market data";
+    private static final String NO_VALUE_AT_MARK_PRICE = "no valid value at the mark price";
+
+    /**
+     * Reasons why the slot's own calc cannot stand in for the market data.
+     */
+    private static final String NO_LAST_VALUE = "no last value for the position";
+    private static final String LAST_VALUE_NOT_VALID = "last value of the position is not valid";
+
     private final PartitionTask partition;
     private final List<PartitionSlot> partitions;
     private final PartitionChange partitionSet;
@@ -253,6 +284,9 @@
     /**
      * Builds a value in the given currency: one position entry per priced slot, then BASE cash as
      * the total, then each other named cash leg; a null change set gives PartitionNlv.DEFAULT.
+     * A slot without a price gets a note with the reason, and a slot that cannot be converted gets
+     * one with both currencies. A balance that exists without a valid amount is noted as left out;
+     * a balance that does not exist is not mentioned.
      */
     public PartitionNlv valueIn(final SnapshotData snapshot, final String currency) {
         final int mode = BacktestingToolTemplate.flowMode;
@@ -265,7 +299,8 @@
             // A price that ErrorLog.isValid rejects marks the contract as price-unavailable and
             // skips it, so one missing price does not stop the rest.
             if (mode == 0 && !ErrorLog.isValid(markPrice)) {
-                nlv.addSymbolForId(position.getContractId(), TimeTagLabels.PRICE_UNAVAILABLE.text());
+                nlv.addSymbolForId(position.getContractId(),
+                        withDetail(TimeTagLabels.PRICE_UNAVAILABLE.text(), missingPriceReason(position, snapshot)));
                 continue;
             }
             try {
@@ -278,9 +313,11 @@
                 nlv.addPosition(position, markPrice / position.getMultiplier(), markPrice, convertedAmount);
             }
             catch (ClientException e) {
-                ErrorLog.logError("partition: unable to convert mark price for contract %s (%s) to USD",
-                        new Object[]{Integer.valueOf(position.getContractId()), position.getCurrency()});
-                nlv.addSymbolForId(position.getContractId(), TimeTagLabels.CONVERSION_FAILED.text());
+                ErrorLog.logError("partition: unable to convert mark price for contract %s (%s) to %s",
+                        new Object[]{Integer.valueOf(position.getContractId()), position.getCurrency(), currency});
+                final String currencies = String.format(CURRENCY_PAIR, position.getCurrency(), currency);
+                nlv.addSymbolForId(position.getContractId(),
+                        withDetail(TimeTagLabels.CONVERSION_FAILED.text(), currencies));
                 if (mode != 0) {
                     nlv.addSymbolForId(position.getContractId(), TimeTagLabels.PRICE_UNAVAILABLE.text());
                 }
@@ -300,6 +337,11 @@
                 ErrorLog.logError("partition: unable to convert cash from %s to %s", new Object[]{this.getCurrency(), currency});
                 nlv.addSymbol(TimeTagLabels.CASH_CONVERSION_FAILED.format(new String[]{this.getCurrency(), currency}));
             }
+        }
+        else if (cash != null) {
+            // The balance exists but ErrorLog.isValid rejects its amount, so the total lacks it.
+            // BASE says little to a reader; the note names this data's own currency instead.
+            nlv.addSymbol(String.format(TOTAL_CASH_LEFT_OUT, this.getCurrency()));
         }
         // Every other display name is a cash leg converted from its own currency; in mode 0 BASE
         // is skipped because it already went into the total.
@@ -322,6 +364,10 @@
                         nlv.addSymbol(TimeTagLabels.CASH_CONVERSION_FAILED.format(new String[]{currencyLeg, currency}));
                     }
                 }
+                else {
+                    // The leg exists but ErrorLog.isValid rejects its amount.
+                    nlv.addSymbol(String.format(CASH_LEFT_OUT, currencyLeg));
+                }
             }
             // Outside mode 0 only the first display name is looked at, without conversion.
             if (mode != 0) {
@@ -344,7 +390,7 @@
                 this.partition.resolve(this.contractIds, lookup, lookupTask);
                 return;
             }
-            ErrorLog.logWarning("Resolve contracts should not be used with NULL backtesting partition or partition without data");
+            ErrorLog.logWarning("partition: unable to resolve contracts, the data has no backtesting partition");
         }
     }
 
@@ -464,6 +510,41 @@
     }
 
     /**
+     * Says why priceOf has no valid price for the slot in mode 0. It looks at the same sources in
+     * the same order as priceOf, so the two have to be kept in step.
+     */
+    private static String missingPriceReason(final PartitionSlot position, final SnapshotData snapshot) {
+        final String marketReason;
+        if (snapshot == null) {
+            marketReason = NO_MARKET_DATA;
+        }
+        else {
+            final SnapshotEntry entry = snapshot.getEntry(position.getContractId());
+            if (entry == null) {
+                marketReason = NOT_IN_MARKET_DATA;
+            }
+            else if (ErrorLog.isValid(entry.getMarkPrice())) {
+                // With a valid mark price priceOf never turns to the slot's own calc, so the last
+                // value is not part of the reason.
+                return NO_VALUE_AT_MARK_PRICE;
+            }
+            else {
+                marketReason = NO_MARK_PRICE;
+            }
+        }
+        final PositionCalc positionCalc = position.getPositionCalc(ComboPositionAggregation.NONE, PositionView.TRADES);
+        final String lastValueReason = (positionCalc == null) ? NO_LAST_VALUE : LAST_VALUE_NOT_VALID;
+        return marketReason + ", " + lastValueReason;
+    }
+
+    /**
+     * Keeps the label's own text in front, so that a note still starts with the familiar wording.
+     */
+    private static String withDetail(final String labelText, final String detail) {
+        return String.format(LABEL_WITH_DETAIL, labelText, detail);
+    }
+
+    /**
      * Returns the flag object itself, so callers in the package see later destroy calls on this
      * data.
      */
